The user filter popup writes every radio choice straight into the caller's condition object the moment it is tapped. If the user picks a role or a used flag and then closes the popup without pressing confirm, the condition is still changed. The next list load that uses that condition then quietly filters by a choice the user never confirmed, and the same happens after reset. Choices made in the popup, including reset, should reach the condition only when confirm is pressed. Dismissing the popup any other way should leave the condition as it was.

Right now `ConditionCheckListener.onCheckedChanged` calls `condition.setUsedFlagNum(...)` or `condition.setRoleId(...)` directly for every button that becomes checked. `clearChecks`, which runs when reset is tapped, also writes `null` and `0L` into the condition at once. The only thing confirm adds is `popupWindow.dismiss()` followed by `applyCondition(condition, true)`. The condition is the caller's own object, shared and changed in place. So the popup has no notion of a pending choice: whatever the radio groups show has already been written into the caller's state.

That matters because a popup can be closed without confirm, by tapping outside it or pressing back. Suppose the user taps `enabled_used` and then dismisses. Today `condition.usedFlagNum` is 1001, and the caller's next query that reads the condition, such as a refresh or the next page, filters by it. The user sees a filtered list they never asked for. The same applies to reset. Tapping reset sets the used flag to `null` and the role id to `0L` right away, so reset followed by dismiss also drops a filter the user had confirmed earlier.

The fix I want is to stage choices inside the popup and copy them into the condition only on confirm. The popup keeps a pending used-flag number and a pending role id, each paired with a boolean that says whether the user touched that field since the last confirm. The flag is needed, and a bare pending value is not enough. The popup only ever writes through setters and never reads the condition back, so it does not know the values the caller started with. If it wrote both pending fields unconditionally on confirm, opening the popup and confirming without touching anything would overwrite the caller's existing used flag with `null` and its role id with whatever the pending default was. With the flags, an untouched field is never written, so that path behaves as it does today: the condition is unchanged and `applyCondition(condition, true)` still runs.

I considered restoring the radio groups to their last confirmed state when the popup is dismissed without confirm. That would need a dismiss listener on the `PopupWindow`. The window belongs to the caller, though, and `setOnDismissListener` replaces any listener the caller installs, so hooking it here could break the caller. I leave that alone. The consequence is acceptable. If the caller reuses the same popup instance, an unconfirmed choice stays both visible in the radio group and staged in the popup. A later confirm then applies exactly what the user sees, so the screen and the staged state never disagree.

While the listener is open, I also want its role branches to be uniform. The branch for `two` checks `roleGroupB.isActivated()`, which is the view's activated state and has nothing to do with whether a radio button is checked. It then calls `roleGroupB.clearCheck()` unconditionally anyway, so the `if` serves no purpose. Every other role branch guards on `getCheckedRadioButtonId() != -1`. I fold all five role branches into one helper that stages the role id, marks the role as changed and clears the opposite group only when that group has something checked. The used-flag branches go through a second small helper that stages the value and sets its flag. The only visible difference for `two` is that an already empty `roleGroupB` is no longer cleared. That only ever produced a `-1` callback, which matches no branch.

The `-1` callbacks still fall through every branch after the change. That is still what keeps the cross-clear safe. Choosing `three` in `roleGroupA` clears `roleGroupB`, whose callback arrives with `-1` and stages nothing, so the pending role stays 3. The comments on the branches currently speak of storing values and of the role id "just set". I reword them to say staged, because nothing is stored in the condition at that point any more.

`clearChecks` keeps clearing all three groups. Instead of writing the condition, it now stages a used flag of `null` and a role id of `0L` and marks both fields as changed. The reset values stay exactly as they are, `null` for the used flag and `0L` for the role, because whatever reads the condition probably relies on that asymmetry and this change is not about it. The existing comment about that asymmetry stays. The javadoc above `clearChecks` currently says the used flag and role id are reset there. I change it to say the staged values are reset and that the condition itself only changes on confirm. Nothing else is known to call `clearChecks` outside the reset click. Its behaviour does change for any outside caller that expected it to clear the condition directly, and that is part of what this task asks for.

Confirm calls a new commit step first. For each field whose flag is set, it copies the pending value into the condition and clears the flag. Then it dismisses the popup and calls `applyCondition(condition, true)` as before. Committing before the dismiss keeps one property of today's code. Any dismiss listener the caller has installed that reads the condition sees the confirmed values, just as it sees the already mutated condition now. Clearing the flags after the commit means a second confirm on a reused instance, with no new taps, does not write anything again.

On types: the file already passes `null` to `setUsedFlagNum`, so its parameter must accept a boxed integer, and staging it as `Integer` is safe. `setRoleId` is called with long literals. A pending `Long` works whether that parameter is `long` or `Long`, and it is only ever passed on after a role has been staged, so it is never `null` when passed. That avoids any unboxing failure. Everything new calls only setters the file already uses and `RadioGroup` methods it already calls, so no new import is needed.

The class is still abstract and is still constructed with context, popup window and condition. `getRootView` and `applyCondition(IpadUserCondition, boolean)` keep their signatures, so the caller's anonymous subclass and its `getRootView()` call compile and behave as before on confirm. The new fields and helpers are `protected`, in keeping with the rest of the class. A subclass that wants to inspect or adjust the staged state before confirm can do so.

The file header comment and the comment on the `condition` field both describe the old write-through behaviour, so both have to change. The header now says the groups stage their choices, that confirm copies them into the caller's condition before dismissing and calling `applyCondition`, and that any other dismissal leaves the condition alone. The field comment says the object is still changed in place, but only on confirm. The javadoc on `applyCondition` says it receives the condition after the staged choices are copied in.

Two examples show the difference. First, the user taps `other_used`, then `eight`, then closes the popup by tapping outside. Under the present lines the condition ends with used flag 1002 and role id 8. Under the new lines it holds whatever the caller had before, and the popup holds 1002 and 8 as staged values. Second, the user taps `five` and then confirm. Both versions end with role id 5 in the condition and `applyCondition(condition, true)` called once. The used flag is not written in either version, because no used-flag button was touched.

A test should pin down several cases. First, checking a button and then dismissing without confirm calls neither setter on the condition. Second, confirm with no taps calls neither setter but still calls `applyCondition` with `true`. Third, reset then confirm writes `null` and `0L`. Fourth, reset then dismiss writes nothing. Fifth, selecting `two` and then `nine` leaves `roleGroupA` cleared and commits role 9. Sixth, a second confirm without new taps does not write again.

@@ -1,9 +1,11 @@
 /*
- * Builds a user filter panel whose radio groups write straight into a condition object supplied by
- * the caller as selections change. One group sets the used-flag number and two groups set the role
- * id. Choosing a role in one role group clears the other. Reset clears all three groups and the
- * condition; confirm dismisses the popup and hands the condition to the subclass's applyCondition
- * with isUpdate true.
+ * Builds a user filter panel whose radio groups stage the chosen used-flag number and role id
+ * inside the popup as selections change. One group sets the used-flag number and two groups set
+ * the role id. Choosing a role in one role group clears the other. Reset clears all three groups
+ * and stages a cleared condition; confirm copies the staged values into the condition object
+ * supplied by the caller, dismisses the popup and hands the condition to the subclass's
+ * applyCondition with isUpdate true. Dismissing the popup any other way leaves the condition
+ * untouched.
  */
 package app.ui.popup;
 
@@ -43,9 +45,23 @@
     protected TextView confirmText;
 
     /**
-     * Shared with the caller and changed in place; applyCondition receives this same object.
+     * Shared with the caller and changed in place, but only when confirm is pressed;
+     * applyCondition receives this same object.
      */
     protected IpadUserCondition condition;
+
+    /**
+     * Used-flag number chosen since the last confirm; null means "all". Only written to the
+     * condition when usedFlagChanged is set.
+     */
+    protected Integer pendingUsedFlagNum;
+    protected boolean usedFlagChanged;
+
+    /**
+     * Role id chosen since the last confirm. Only written to the condition when roleChanged is set.
+     */
+    protected Long pendingRoleId;
+    protected boolean roleChanged;
 
     public UserFilterPopup(Context context, PopupWindow popup, IpadUserCondition condition) {
         this.context = context;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Called on confirm with the changed condition and isUpdate set to true.
+     * Called on confirm, after the staged choices have been copied into the condition, with that
+     * condition and isUpdate set to true.
      */
     public abstract void applyCondition(IpadUserCondition condition, boolean isUpdate);
 
@@ -99,57 +116,79 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
+            // Nothing is written to the condition here; the choice is only staged until confirm.
             if (checkId == R.id.all_used) {
-                // all_used stores null, so no used-flag value is set, while the other two buttons
-                // store 1001 and 1002.
-                condition.setUsedFlagNum(null);
+                // all_used stages null, so no used-flag value is set, while the other two buttons
+                // stage 1001 and 1002.
+                stageUsedFlag(null);
             } else if (checkId == R.id.enabled_used) {
-                condition.setUsedFlagNum(1001);
+                stageUsedFlag(1001);
             } else if (checkId == R.id.other_used) {
-                condition.setUsedFlagNum(1002);
+                stageUsedFlag(1002);
             } else if (checkId == R.id.two) {
                 // Roles two, three and five clear roleGroupB, and eight and nine clear roleGroupA.
-                // The -1 callback from that clear matches no branch, so the roleId just set stays.
-                condition.setRoleId(2L);
-                if (roleGroupB.isActivated()) {
-                    roleGroupB.clearCheck();
-                }
-                roleGroupB.clearCheck();
+                // The -1 callback from that clear matches no branch, so the role just staged stays.
+                stageRole(2L, roleGroupB);
             } else if (checkId == R.id.three) {
-                condition.setRoleId(3L);
-                if (roleGroupB.getCheckedRadioButtonId() != -1) {
-                    roleGroupB.clearCheck();
-                }
+                stageRole(3L, roleGroupB);
             } else if (checkId == R.id.five) {
-                condition.setRoleId(5L);
-                if (roleGroupB.getCheckedRadioButtonId() != -1) {
-                    roleGroupB.clearCheck();
-                }
+                stageRole(5L, roleGroupB);
             } else if (checkId == R.id.eight) {
-                condition.setRoleId(8L);
-                if (roleGroupA.getCheckedRadioButtonId() != -1) {
-                    roleGroupA.clearCheck();
-                }
+                stageRole(8L, roleGroupA);
             } else if (checkId == R.id.nine) {
-                condition.setRoleId(9L);
-                if (roleGroupA.getCheckedRadioButtonId() != -1) {
-                    roleGroupA.clearCheck();
-                }
+                stageRole(9L, roleGroupA);
             }
         }
     }
 
     /**
-     * Each clearCheck reports -1, which the listener ignores, so usedFlagNum and roleId are reset
-     * here.
+     * Each clearCheck reports -1, which the listener ignores, so the staged used flag and role id
+     * are reset here. The condition itself only changes when confirm is pressed.
      */
     public void clearChecks() {
         usedFlagGroup.clearCheck();
         roleGroupA.clearCheck();
         roleGroupB.clearCheck();
-        condition.setUsedFlagNum(null);
+        pendingUsedFlagNum = null;
+        usedFlagChanged = true;
         // The role id resets to 0, while the used flag resets to null.
-        condition.setRoleId(0L);
+        pendingRoleId = 0L;
+        roleChanged = true;
+    }
+
+    /**
+     * Stages a used-flag number to be written on the next confirm.
+     */
+    protected void stageUsedFlag(Integer usedFlagNum) {
+        pendingUsedFlagNum = usedFlagNum;
+        usedFlagChanged = true;
+    }
+
+    /**
+     * Stages a role id to be written on the next confirm and clears the other role group, so only
+     * one role is shown as chosen.
+     */
+    protected void stageRole(long roleId, RadioGroup otherGroup) {
+        pendingRoleId = roleId;
+        roleChanged = true;
+        if (otherGroup.getCheckedRadioButtonId() != -1) {
+            otherGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Copies the choices staged since the last confirm into the condition. Fields the user did not
+     * touch keep whatever value the caller gave them.
+     */
+    protected void commitStagedChoices() {
+        if (usedFlagChanged) {
+            condition.setUsedFlagNum(pendingUsedFlagNum);
+            usedFlagChanged = false;
+        }
+        if (roleChanged) {
+            condition.setRoleId(pendingRoleId);
+            roleChanged = false;
+        }
     }
 
     /**
@@ -162,7 +201,9 @@
             if (view.getId() == R.id.reset) {
                 clearChecks();
             } else if (view.getId() == R.id.filter_confirm) {
-                // The popup is dismissed before applyCondition runs.
+                // The staged choices reach the condition first; the popup is then dismissed
+                // before applyCondition runs.
+                commitStagedChoices();
                 popupWindow.dismiss();
                 applyCondition(condition, true);
             }
